Make extending TechType at run time all-or-nothing. Today, when extendWith throws partway through its input, the constants accepted before the bad entry can still be found by value and by label, but they are missing from the array that getAll returns. A corrected second call then treats them as already known, so they never reach that array, and later constants get an index that does not match their position. A failed call should leave no new constants behind, and a corrected retry should behave like a first call. Successful extensions, skipped duplicates, numbering and exception texts must stay as they are.

TechType keeps its constants in three places: _ValueMap, _LabelMap and the _All array. They are meant to describe the same set, since lookups by value, label and position each read one of them. extendWith is where they can come apart, because it updates them at different moments.

Inside the loop, each accepted constant goes straight into _ValueMap and then into _LabelMap, while the array side is only collected in the local r. _All is replaced after the loop ends. Both throw statements sit inside the loop, so an exception on a later entry leaves the maps holding the earlier entries and _All without them. The existing comment on the label clash says as much: additions from earlier passes stay in both maps and _All is left unchanged.

The label-clash branch does undo something, but only its own entry, by removing the value it has just put in. The branch for an inconsistent value likewise puts the found constant back. So the code already tries to clean up the failing entry and simply does not reach the passes before it. That is the cause I want to remove, rather than one particular symptom.

A concrete case shows why this matters. Say the state holds just other (1), and the call passes values 4 and 5 with labels p and other, and no descriptions. The first pass stores p under 4 in both maps. The second pass finds 5 free, sees that the label other is taken, removes 5 and throws. Afterwards p can be found by value and by label, yet _All still contains only other.

The retry is worse than the failure. If the caller corrects the second label to q and calls again, the put for 4 finds the leftover p with an equal label, so the entry is skipped as a duplicate and never enters r. Then q takes the index from _ValueMap.size(), which is 2 at that point because the map holds 1 and 4, but it lands at position 1 of the new array. The call returns normally with p absent from _All and the index of q off by one, and no exception points to it.

With the new lines, the first call throws the same exception for the same entry, but p exists only in local collections at that moment and disappears with them. The corrected retry finds neither value defined, gives p index 1 and q index 2, and _All becomes other, p, q in that order. That is exactly what a first call with the corrected input produces.

The approach is to check everything first and publish at the end. The loop still builds each constant as it does now, but accepted ones wait in a map by value, a map by label and a list that keeps their order. Once the loop has finished, the new array is built, the two maps receive the pending entries, and _All is assigned. Neither of the two deliberate exceptions can occur after publishing has begun, and the array is allocated and filled before the maps are touched.

The alternative the code itself suggests is to extend the existing cleanup, so that each throw also removes whatever the earlier passes added. I decide against it because both failure branches would need the same undo, and any unplanned runtime exception in the loop would still slip past it. Another option is to copy both maps, work on the copies and swap the references. That is workable, but _ValueMap is also handed to the constructor of other, and I would have to check that the superclass keeps no reference to it. Adding to the existing map objects avoids the question.

Holding entries back has one consequence that is easy to miss: the loop can no longer rely on the shared maps to notice a repeat within the same call. Today, values 4 and 4 with labels p and p give one constant, because the second pass finds the first. So both checks have to look at the shared map and at the pending one. With labels p and q for those same values, the second pass still throws the inconsistent-extension exception, only now p does not remain in the maps afterwards.

The order of the checks matters as well. The value is examined first, and only a value that is new has its label tested, so an entry repeating a known value and label is skipped instead of being reported as a label clash. I keep that sequence, and I keep both message texts word for word. Since entries are still examined one by one in input order, the first offending entry decides which exception the caller gets, as it does now.

For the index I use the length of _All plus the number of constants pending so far. While the maps and the array agree, that equals the size of the value map that is read today, so successful calls get the same numbers. It also states the intent directly, namely the position the constant will occupy, and it does not depend on a map that could in principle drift. Skipped entries do not enter the list and so use up no index, which also matches present behaviour.

The two checks are each needed against two maps, so I put them into small private helpers beside the other static methods. One answers whether a value is already defined and throws when the label disagrees; the other throws when a label is taken. The class-level comment says that extendWith adds constants to each structure, which needs to say all or none, and the short comment above the method deserves to become a proper contract. I leave the signature and the checked Exception alone.

What a caller can notice is confined to calls that throw: constants from before the bad entry can no longer be looked up afterwards. Code that catches the exception and goes on using those leftovers would see a difference, though that is probably nobody's intention, given that getAll never contained them. ExtendedPort has a public technology field of type TechType, and that keeps compiling since the type and its public members remain. A successful call still installs a fresh array even if every entry was skipped, so a holder of the earlier array sees no additions in it.

A test should pin down the failing call first: after values 4 and 5 with labels p and other, looking up 4 and p gives null and getAll still has its previous length. It should then make the corrected call and check that p and q appear in order, at positions that match their index. Beyond that I want a case for a repeated value and label within one call, one for a repeated value with differing labels, and one for a label repeated under two new values, since those exercise the pending side of the checks. The enumeration is static state, so each case should use its own values and labels or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Extensible enumeration on DescrBase with the single declared constant other (1). _ValueMap, the
  * lazily built _LabelMap and the _All array form its shared state: lookups by value, label or
- * position read them, and extendWith adds runtime constants to each. Static initializers run in
+ * position read them, and extendWith adds runtime constants to all three together or, when it
+ * throws, to none of them. Static initializers run in
  * textual order, so _ValueMap has to come before other, whose constructor receives it, and _All
  * has to come after other.
  */
@@ -10,7 +11,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,18 @@
         super(_ValueMap, v, l, d);
     }
 
-    // construct enum instances to add to All only if they have a distinct value
+    /**
+     * Adds a constant for each label in ls that comes with a value not defined yet. The call takes
+     * effect as a whole: all entries are checked before the first one is published, so when it
+     * throws, no constant of this call can be found by value, label or position.
+     *
+     * @param vs values of the leading labels; each label beyond them gets the preceding value
+     *           plus one
+     * @param ls labels, one for each entry
+     * @param ds descriptions of the leading labels; may be shorter than ls
+     * @throws Exception if a value is already defined with another label, or if the label of a
+     *                   new value is already defined
+     */
     public static void extendWith(
             int[] vs,
             String[] ls,
@@ -46,9 +60,11 @@
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        TechType[] r = new TechType[_All.length + ls.length];
-        System.arraycopy(_All, 0, r, 0, _All.length);
-        int li = _All.length;
+        // Accepted constants wait here, by value, by label and in the order they take in _All,
+        // until every entry has been checked.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
+        List added = new ArrayList();
 
         // Example: _All = {other (1)}, vs = {4} and labels p, q, r yield values 4, 5 and 6.
         int value = _All[_All.length - 1]._value;
@@ -61,38 +77,33 @@
             TechType e = new TechType();
             e._value = value;
             e._label = l;
-            // Takes the value map's current size, read before this constant is put in.
-            e._index = _ValueMap.size();
+            // The position e takes in _All if the whole call succeeds.
+            e._index = _All.length + added.size();
             if (i < ds.length)
                 e._descr = ds[i];
 
-            // An existing constant for the value is reinstated; with the same label the entry is
-            // skipped, otherwise an exception is thrown.
-            Object found = _ValueMap.put(
-                    new Integer(value), e);
-            if (found != null) {
-                _ValueMap.put(new Integer(value), found);
-                TechType f = (TechType) found;
-                if (!f._label.equals(l))
-                    throw new Exception("inconsistent enumeration " +
-                            "extension " + e.toAsn1String());
-            }
-            else {
-                // On a label clash for a new value, the value mapping is removed and the call
-                // throws; earlier passes' additions stay in both maps, and _All is left unchanged.
-                if (_LabelMap.containsKey(l)) {
-                    _ValueMap.remove(new Integer(value));
-                    throw new Exception("label of enumeration " +
-                            e.toAsn1String() + " already defined");
-                }
-                _LabelMap.put(l, e);
-                r[li++] = e;
-            }
+            // A value known from before this call or from an earlier pass is skipped when the
+            // label agrees; otherwise an exception is thrown.
+            if (isDefined(e, _ValueMap) || isDefined(e, newValues))
+                continue;
+            // The value is new, so the label has to be new as well.
+            checkLabelFree(e, _LabelMap);
+            checkLabelFree(e, newLabels);
+
+            newValues.put(new Integer(value), e);
+            newLabels.put(l, e);
+            added.add(e);
         }
-        // A fresh array of li constants; getAll callers holding the previous array do not see the
-        // additions.
-        _All = new TechType[li];
-        System.arraycopy(r, 0, _All, 0, li);
+
+        // All entries are accepted; publish them. _All becomes a fresh array, so getAll callers
+        // holding the previous array do not see the additions.
+        TechType[] all = new TechType[_All.length + added.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        for (int i = 0; i < added.size(); i++)
+            all[_All.length + i] = (TechType) added.get(i);
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
     }
 
     protected Base lookup(int v) {
@@ -143,6 +154,29 @@
     }
 
     /**
+     * Tells whether the map of values already holds the value of e under the same label. The same
+     * value under another label is a contradiction and throws.
+     */
+    private static boolean isDefined(TechType e, Map values) throws Exception {
+        TechType f = (TechType) values.get(new Integer(e._value));
+        if (f == null)
+            return false;
+        if (!f._label.equals(e._label))
+            throw new Exception("inconsistent enumeration " +
+                    "extension " + e.toAsn1String());
+        return true;
+    }
+
+    /**
+     * Throws if the map of labels already holds the label of e.
+     */
+    private static void checkLabelFree(TechType e, Map labels) throws Exception {
+        if (labels.containsKey(e._label))
+            throw new Exception("label of enumeration " +
+                    e.toAsn1String() + " already defined");
+    }
+
+    /**
      * Element: other
      */
     public static final TechType other =
